The texts for the discard, reload and verification dialogs do not cope with large font sizes or short windows. When a dialog body does not fit the height it is given, the rest is cut off with no way to reach it, and these texts tell people what they are about to lose.

The whole body should be reachable, with a visible hint when more text lies above or below. Screen readers should treat the dialog titles as headings. The verification body should read as two paragraphs, one per sentence. All wording stays as it is.

The three dialog pairs, discardChangesTitle with discardChangesText, reloadPageTitle with reloadPageText, and verifyResultTitle with verifyResultText, are each a lambda holding one bare Text with nothing but a string. That is fine while the dialog has room. A bare Text given less height than it needs simply clips, and nothing in these lambdas offers a way to scroll to the remainder.

The AlertDialog that these pairs are meant for does not scroll its text slot either. It hands the body whatever height is left after title and buttons, and the body has to cope. Large accessibility fonts, a phone in landscape or a small split-screen window all shrink that remainder. The verification body is the most exposed: it has two sentences, and the second one, saying that this will not resend or undo the operation, is the part that disappears first.

The titles have a smaller gap of their own. They are plain Text, so nothing in them marks a heading, and someone moving by headings in a screen reader gets no stop there. Since I am reworking how these dialogs read, the title and body belong to the same piece of work, and heading semantics change nothing on screen.

I want the fix inside these lambdas and not in the code that shows the dialogs. The slots take a plain composable with no arguments, and that type stays, so whoever passes these properties probably needs no change. Repeating a scroll modifier in three lambdas would work but would drift, so I use two private composables in the object, DialogTitle and DialogBody, and each pair calls them with its strings.

DialogBody is a Column with verticalScroll around one Text per paragraph. Taking the paragraphs as a vararg keeps the one-sentence bodies as simple calls and lets the verification body pass its two sentences separately, 8.dp apart. I considered keeping that body as one string with a line break in it, but then the gap would depend on line height and could not be set on its own.

Scrolling alone is not enough, because a text cut exactly between two lines looks complete. So DialogBody draws a thin line at the bottom edge while there is more below and at the top edge while there is more above. Real divider components would take up height as they come and go, which could itself change whether the text fits. Drawing over the content in drawWithContent leaves the layout alone, and the scroll state is read only in the draw phase, so scrolling does not recompose the body.

The order of the modifiers matters. drawWithContent has to come before verticalScroll so that its size is the visible window and not the full height of the text. The other way round, the bottom line would sit at the end of the content and scroll with it, which defeats the point.

Take a density of 1, a body whose text needs 100 pixels and a slot that leaves 60. Today the Text shows 60 pixels and the other 40 cannot be reached. With DialogBody the scroll range runs from 0 to 40: at 0 only canScrollForward is true, so the line is at the bottom; at 20 both lines show; at 40 only the top one remains. If the same text gets 120 pixels, the range is 0, neither line is drawn, and a single-paragraph body looks as it does now.

For the verification body, today's result is one text node containing "Check the settings on the frame before ending tracking. This will not resend or undo the operation." Afterwards there are two nodes, the first ending at "tracking." and the second starting at "This will". The words and their order are the same, but a screen reader steps through them separately, and a UI test matching the full joined string would have to match each sentence instead. Whether such a test exists still has to be checked.

There is one constraint the body gains. A vertically scrolling Column must be measured with a bounded height, and Compose throws if it sits directly inside another vertical scroller. In an AlertDialog text slot the height is bounded, so the intended use is safe. The comment above discardChangesTitle already describes these pairs in terms of AlertDialog, so I state the restriction there, and it is worth checking that no screen puts one of these bodies inside its own scrolling column.

The comment at the top of the file says that none of the composables read state and that each renders the same output wherever it is placed. That stops being true for the bodies, so it has to be reworded. The lambdas are still single shared instances, but rememberScrollState is called during composition, so the position belongs to the spot where the body is shown. Two places showing the same property do not scroll together, and a dialog that is closed and opened again probably starts from the top.

For the line colour I take MaterialTheme.colorScheme.outline, so it follows light and dark themes with no fixed colour in this object. The lines are as wide as the text column, not the whole dialog, because the body only controls its own area. That seems acceptable for a hint and avoids any assumption about the dialog's padding.

A test should compose a body in a box of fixed small height, scroll to the last sentence and assert that it is displayed, which the present Text cannot satisfy. A second should place it in a tall box and assert that the scroll range is zero. A third should assert that each of the three titles carries the heading property and still shows its exact string, and a fourth that the verification body exposes its two sentences as separate nodes in the right order. The edge lines are best covered by a screenshot at the start, middle and end of the range.

@@ -3,17 +3,31 @@
  * as a property of a singleton object, so callers pass the same lambda instance to a slot on every
  * recomposition. Properties typed () -> Unit fit plain slots such as icons, dialog titles, dialog
  * bodies and field labels, while those with a RowScope receiver fit button content slots. None
- * take parameters or read state, so each renders the same output wherever it is placed.
+ * take parameters, and the wording of each is fixed. Only the dialog bodies hold state: a scroll
+ * position, which belongs to the place where the body is shown and is not shared through the
+ * singleton.
  */
 package art.zoetrope.remote
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsAdvancedSettingsKt {
     /**
@@ -65,14 +79,15 @@
 
     /**
      * Title and text pairs such as this one fit the () -> Unit title and text slots of
-     * AlertDialog.
+     * AlertDialog. The text scrolls by itself when it does not fit, so it must not be placed
+     * directly inside another vertically scrolling container.
      */
     internal val discardChangesTitle: @Composable () -> Unit = @Composable {
-        Text(text = "Discard unsaved changes?")
+        DialogTitle(text = "Discard unsaved changes?")
     }
 
     internal val discardChangesText: @Composable () -> Unit = @Composable {
-        Text(text = "Only submitted changes have been applied to the frame.")
+        DialogBody("Only submitted changes have been applied to the frame.")
     }
 
     internal val discardAndCloseButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -84,11 +99,11 @@
     }
 
     internal val reloadPageTitle: @Composable () -> Unit = @Composable {
-        Text(text = "Reload this page?")
+        DialogTitle(text = "Reload this page?")
     }
 
     internal val reloadPageText: @Composable () -> Unit = @Composable {
-        Text(text = "Unsaved changes on this page will be discarded.")
+        DialogBody("Unsaved changes on this page will be discarded.")
     }
 
     internal val reloadButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -100,11 +115,14 @@
     }
 
     internal val verifyResultTitle: @Composable () -> Unit = @Composable {
-        Text(text = "Have you checked the result?")
+        DialogTitle(text = "Have you checked the result?")
     }
 
     internal val verifyResultText: @Composable () -> Unit = @Composable {
-        Text(text = "Check the settings on the frame before ending tracking. This will not resend or undo the operation.")
+        DialogBody(
+            "Check the settings on the frame before ending tracking.",
+            "This will not resend or undo the operation."
+        )
     }
 
     internal val resultVerifiedButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -137,4 +155,55 @@
     internal val customValueLabel: @Composable () -> Unit = @Composable {
         Text(text = "Or enter a value")
     }
+
+    private val dialogParagraphSpacing = 8.dp
+
+    private val dialogEdgeThickness = 1.dp
+
+    /**
+     * Looks like a plain Text, but accessibility services treat it as a heading.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * Shows each paragraph as its own Text and scrolls when they do not fit the available height.
+     * A thin line marks the top or bottom edge while more text lies beyond it. The lines are drawn
+     * over the content, so they never change its layout.
+     */
+    @Composable
+    private fun DialogBody(vararg paragraphs: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(
+            // Drawing comes before scrolling so that size is the visible area, not the full text.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    val thickness = dialogEdgeThickness.toPx()
+                    val edgeSize = Size(size.width, thickness)
+                    if (scrollState.canScrollBackward) {
+                        drawRect(color = edgeColor, size = edgeSize)
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = edgeSize
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(dialogParagraphSpacing)
+        ) {
+            for (paragraph in paragraphs) {
+                Text(text = paragraph)
+            }
+        }
+    }
 }
